In the chat screen, the hold-to-talk button acts as soon as the finger drifts more than 80 pixels from it. Recording stops and is thrown away at once, and sliding back does not undo it. The button text stays on the cancel hint, and the later release still stops the recorder a second time. A gesture the system takes away is not handled at all, so recording runs on and the button stays pressed. Users should be able to slide away and back and decide only at release. A gesture lost to the system should cancel cleanly.

The touch listener on mPressVoiceBtn reacts to three actions. On ACTION_DOWN it selects the button, shows relasesend and calls startRecordVoice. On ACTION_UP it deselects the button, shows pressvoice and calls stopRecordVoice(false), which is the path that leads RecordUtil's completion callback to send the voice. On ACTION_MOVE, once Math.abs(event.getY()) exceeds 80, it calls stopRecordVoice(true) and shows movecancel. The comment there already says that a later release still runs the up branch with false.

That is the weakness. Crossing the 80-pixel line is final the instant it happens. Nothing in the move branch handles coming back inside, so the label stays on movecancel while the finger sits on the button again. The release then asks the recorder to stop, and send, a recording that was already stopped as cancelled. What RecordUtil does with that second call is probably harmless, but it is not something this screen should depend on. The usual hold-to-talk behaviour is that dragging away only arms a cancel, dragging back disarms it, and the release decides.

There is also no ACTION_CANCEL branch. If a parent view intercepts the gesture, or the system cancels it, the listener sees CANCEL and no UP. Recording is never stopped, the button stays selected and the label keeps saying release to send.

I want the decision deferred to release, which means remembering per press whether the finger is currently out of range. A boolean field, mCancelVoice, is the smallest way to carry that from MOVE to UP. It is cleared on DOWN so each press starts fresh, and cleared again after UP or CANCEL. One alternative is to keep stopping early and then restart the recorder when the finger comes back. That would split one utterance into two files and needs RecordUtil behaviour I would have to check. Another is to compare the release position against the bounds only at UP. That would lose the live hint that tells the user the message is about to be dropped. The flag keeps both the hint and a single recording.

In the move branch I compute whether the finger is outside, using the same Math.abs(event.getY()) > 80 test so the distance does not change. When that differs from the flag, I flip the flag and swap the label between movecancel and relasesend. Updating only on a flip avoids calling setText on every move event. The button is already selected from DOWN, so the old setSelected(true) in the move branch can go. The up branch passes mCancelVoice to stopRecordVoice instead of a fixed false. A new cancel branch resets the button like UP does and always stops with true, because a gesture the user did not finish should never send anything.

Here is one press under the present lines. The finger goes down, moves to y = -100 and comes back to y = 10 before release. At -100, 100 > 80, so stopRecordVoice(true) runs and the text becomes movecancel. At 10 nothing happens and the text stays. On release, stopRecordVoice(false) runs on the stopped recorder. Under the new lines, -100 sets the flag and shows movecancel while recording continues. At 10 the flag clears and relasesend returns, and the release calls stopRecordVoice(false), so the whole recording is sent. If the release happens at -100 instead, stopRecordVoice(true) runs once and nothing is sent.

There are a few edge cases. A drag downward past 80 below the top edge also counts, as it does now, because of Math.abs. Recording keeps running while the finger is out of range, so a long hover still records. If RecordUtil has a maximum length it probably stops on its own, as it would during any long press. Other comments have to follow: the class header should say that a release beyond the distance discards the voice, and the setClkListener comment should mention the cancel phase.

A test should pin three sequences. DOWN, MOVE to -100, UP should give a single stopRecordVoice(true). DOWN, MOVE to -100, MOVE to 10, UP should give a single stopRecordVoice(false), with the label back on relasesend before the release. DOWN then CANCEL should give stopRecordVoice(true), with the button deselected and showing pressvoice.

@@ -4,7 +4,8 @@
  * arrive. Each send and each handled incoming message ends the same way: the list shared with
  * Ada_converinfo is reloaded from Jutil.getSingleChatMsgs, then sendMsgUpdateBroad re-enters the
  * conversation and broadcasts JPUSH_READ_MSG. Voice is recorded with RecordUtil while the press
- * button is held and is sent from its completion callback. Images come back through
+ * button is held and is sent from its completion callback, unless the finger is released more
+ * than 80 pixels above or below the button's top edge, which discards it. Images come back through
  * onActivityResult, are compressed on an AsyncTask and are sent when it finishes.
  */
 package com.misavia.ddjz.acc.homefrag.msg;
@@ -121,6 +122,11 @@
     private Ada_converinfo mAda = null;
 
     private RecordUtil mRecordUtil = null;
+    /**
+     * Whether the current press on the voice button is dragged far enough away that releasing it
+     * discards the recording; updated on move, read on release and reset on each press.
+     */
+    private boolean mCancelVoice = false;
     /**
      * Replaced on each tap of the plus button and read later by onActivityResult and
      * CompressImageTask to get the image type of the current pick.
@@ -359,7 +365,7 @@
         mInputEt.addTextChangedListener(inputWatcher);
 
         // The voice button uses a touch listener rather than a click listener, because recording
-        // depends on the down, move and up phases of one gesture.
+        // depends on the down, move, up and cancel phases of one gesture.
         mPressVoiceBtn.setOnTouchListener(touchListener);
     }
 
@@ -370,28 +376,42 @@
             boolean retVal = false;
             switch (v.getId()) {
                 case R.id.chat_press_voice_btn:
-                    // Release sets the button back and stops recording with false; this is the
-                    // path that leads to RecordUtil's completion callback sending the voice.
+                    // Release sets the button back and stops recording, discarding it when the
+                    // finger is out of range at that moment; stopping with false is the path that
+                    // leads to RecordUtil's completion callback sending the voice.
                     if (event.getAction() == MotionEvent.ACTION_UP) {
-                        L.OV(TAG, "recordbtn ---> up");
+                        L.OV(TAG, "recordbtn ---> up, cancel == " + mCancelVoice);
                         mPressVoiceBtn.setSelected(false);
                         mPressVoiceBtn.setText(getString(R.string.pressvoice));
-                        mRecordUtil.stopRecordVoice(false);
+                        mRecordUtil.stopRecordVoice(mCancelVoice);
+                        mCancelVoice = false;
+                    }
+                    // A gesture taken away by the system, for example by a parent view, is
+                    // treated as a cancel so nothing is sent by accident.
+                    if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                        L.OV(TAG, "recordbtn ---> cancel");
+                        mPressVoiceBtn.setSelected(false);
+                        mPressVoiceBtn.setText(getString(R.string.pressvoice));
+                        mRecordUtil.stopRecordVoice(true);
+                        mCancelVoice = false;
                     }
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
                         L.OV(TAG, "recordbtn ---> down");
+                        mCancelVoice = false;
                         mPressVoiceBtn.setSelected(true);
                         mPressVoiceBtn.setText(getString(R.string.relasesend));
                         mRecordUtil.startRecordVoice();
                     }
                     if (event.getAction() == MotionEvent.ACTION_MOVE) {
                         // getY is relative to the button's top edge, so dragging to y = -100 gives
-                        // 100 > 80 and stops recording with true. A later release still runs the
-                        // up branch with false.
-                        if (Math.abs(event.getY()) > 80) {
-                            mPressVoiceBtn.setSelected(true);
-                            mPressVoiceBtn.setText(getString(R.string.movecancel));
-                            mRecordUtil.stopRecordVoice(true);
+                        // 100 > 80 and marks the press for cancelling; coming back within 80 marks
+                        // it for sending again. Recording goes on either way and the choice is made
+                        // on release. The text changes only when the choice flips.
+                        boolean outside = Math.abs(event.getY()) > 80;
+                        if (outside != mCancelVoice) {
+                            mCancelVoice = outside;
+                            mPressVoiceBtn.setText(getString(outside
+                                    ? R.string.movecancel : R.string.relasesend));
                         }
                     }
                     // Returning true for the press button consumes ACTION_DOWN, so Android keeps
